The photo source dialog always puts every image on the device into its horizontal row, whatever album it comes from. On a phone full of screenshots and downloads, the few shots the user wants are hard to find, and the host has no say in it. Let the host narrow the row to one album, by its display name, to a maximum number of the newest images, or to both. The choice should survive the system recreating the dialog. A maximum of zero or less should be refused. A dialog created without these options must show what it shows today.

Today the query in getPictures passes null for both the selection and its arguments, so MediaStore returns every row of the external images collection. The loop below it then calls moveToNext until the cursor runs out and adds each path to pictureList. Nothing between those two points can shorten the result, and a host that holds the dialog has no setting for it. The public property near the top of the class is the listener, which only receives choices.

The projection hints at the missing piece. It asks for BUCKET_DISPLAY_NAME next to DATA, yet the comment above the query says that DATA is the only column read. The album name is therefore already part of what this query deals with, but it has no effect on the row. Filtering on that column is the natural way to narrow by album, and the name is the one a host is most likely to know, since it is what users see as the album title.

I let the provider do the album filter through the selection, with the name bound as an argument. The alternative is to read the bucket column for each row and compare in Kotlin, which the projection would allow. That would still walk every image on the device to find a handful, and it would mix filtering into a loop that now only collects paths. Binding the value also means that an album name containing a quote needs no special care.

The maximum is a different matter. Appending a LIMIT to the sort order is a familiar trick, but it relies on the provider accepting extra SQL in that argument, and newer Android versions are stricter about this. Counting in the loop works everywhere. The rows arrive by DATE_TAKEN descending, so stopping early keeps the newest images. The size check has to come before moveToNext, so that the loop does not step to a row it will not use. The comment that says moveToNext visits every row stops being true with a limit, so it has to be reworded.

For passing the options I prefer fragment arguments, filled by a factory function in a companion object. Plain mutable properties like listener would be shorter, but a fragment that the system recreates comes back through its empty constructor, and such properties would be reset. The row would then silently widen to all images after a recreation. Arguments are restored with the fragment. A constructor with parameters is ruled out for the same reason, and StartActivity already builds the dialog with SelectImageFragment() and no arguments, which has to keep working.

That no-argument path decides the defaults. When arguments is null, album reads as null and maxPictures as Int.MAX_VALUE. A null album gives a null selection and null selection arguments, exactly the values passed now, and the size check can never realistically stop the loop. The projection and the sort order stay as they are. LauncherTest finds the sheet among the fragments by its type, and the type does not change either.

Take five images, newest first: c3 from Camera, s2 from Screenshots, c2 from Camera, s1 from Screenshots and c1 from Camera. The present lines give c3, s2, c2, s1, c1 in every case. With the new lines, a dialog made without options gives the same five. With the album "Camera" the selection leaves c3, c2, c1. With a maximum of 3 and no album the row is c3, s2, c2. With "Camera" and a maximum of 2 it is c3, c2, because the limit counts only rows that have passed the album filter.

Some edges deserve a decision. An album that does not exist gives a cursor without rows and so an empty list, just as a device without images does now; I do not fall back to all images, since that would show precisely what the host asked to leave out. The name has to match as stored, so "camera" probably does not find "Camera", and two folders with the same display name both count. A maximum of zero or below would empty the row without explanation, so the factory refuses it with require. The options are read when the list is first filled, which fits the existing check on pictureList: one instance has one set of options and one cached list.

A test should pin down the combined case, that album and maximum together give the newest images of that album in order, and each option alone. It should also check that a dialog built with the empty constructor still queries with a null selection, that a maximum of 0 throws IllegalArgumentException, and that the options are still in force after the activity is recreated. The header comment should mention the new way to create the dialog, because that is where a host developer reads how to set it up.

@@ -3,7 +3,8 @@
  * images in a horizontal row, newest first, queried from MediaStore once and then cached. Tapping
  * an image reports LIST with a content Uri built through FileProvider. The camera, gallery and
  * demo tiles report only their type. Every choice goes to the public listener, so the host must
- * set it before any tap or the choice is dropped.
+ * set it before any tap or the choice is dropped. A host that wants a shorter row creates the
+ * dialog through newInstance, giving one album, a maximum number of images, or both.
  */
 package photo.dizz.prora.com.presentation.start.ui
 
@@ -30,6 +31,18 @@
      */
     private var pictureList: MutableList<String>? = null
     var listener: SelectPhotoListener? = null
+
+    /**
+     * Display name of the only album to show, or null for images from every album.
+     */
+    private val album: String?
+        get() = arguments?.getString(ARG_ALBUM)
+
+    /**
+     * The most images the row may hold; Int.MAX_VALUE when the host set no limit.
+     */
+    private val maxPictures: Int
+        get() = arguments?.getInt(ARG_MAX_PICTURES, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_select_photo, container, false)
@@ -68,14 +81,25 @@
         if (pictureList == null) {
             pictureList = ArrayList()
             val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            // Without an album both stay null, and the query returns every image.
+            val selection = album?.let { "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?" }
+            val selectionArgs = album?.let { arrayOf(it) }
             // DATA is the only column read below; sorting by DATE_TAKEN descending puts the newest
             // shot first.
-            val cursor = context!!.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "${MediaStore.Images.ImageColumns.DATE_TAKEN} DESC")
+            val cursor = context!!.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                "${MediaStore.Images.ImageColumns.DATE_TAKEN} DESC"
+            )
 
             // A null cursor leaves the list empty, and that empty list stays cached.
             if (cursor != null) {
-                // The cursor starts before the first row, so moveToNext visits every row
-                while (cursor.moveToNext()) {
+                val limit = maxPictures
+                // The cursor starts before the first row, so moveToNext visits the rows in order.
+                // Stopping at the limit keeps the newest shots.
+                while (pictureList!!.size < limit && cursor.moveToNext()) {
                     pictureList!!.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))
                 }
                 cursor.close()
@@ -83,4 +107,22 @@
         }
         return pictureList!!
     }
+
+    companion object {
+        private const val ARG_ALBUM = "album"
+        private const val ARG_MAX_PICTURES = "max_pictures"
+
+        /**
+         * Creates a dialog whose image row shows only the album with the display name [album], at
+         * most [maxPictures] images, or both. The options are kept as fragment arguments, so they
+         * survive recreation. [maxPictures] must be positive.
+         */
+        fun newInstance(album: String? = null, maxPictures: Int = Int.MAX_VALUE): SelectImageFragment {
+            require(maxPictures > 0) { "maxPictures must be positive, was $maxPictures" }
+            val args = Bundle()
+            args.putString(ARG_ALBUM, album)
+            args.putInt(ARG_MAX_PICTURES, maxPictures)
+            return SelectImageFragment().also { it.arguments = args }
+        }
+    }
 }
